When the server refuses the stored refresh token during an access-token refresh, the session stays as it is. Every later 401 then repeats the same refresh call with the same dead token, and the user is never sent back to sign in. A refused refresh token should end the session, just as a missing one already does. Transient server failures should keep the session so a later refresh can still succeed.

`refreshAccessToken` already has one path that gives up for good. When `preferences.refresh_token` is missing, it calls `clearSession()` on the `SessionManager3` behind `analytics` and returns null. The HTTP failure path is different. Any status whose class is not 2 ends in the else branch, which logs "Access Token Refreshing Failed", closes the response and returns null. The stored refresh token stays where it is. A 401 from the refresh mutation means the server no longer accepts that token, so keeping it only guarantees that the next 401 on a normal request sends the same refresh again and fails the same way. The app keeps making doomed network calls and never reaches a signed-out state.

I don't want to clear the session on every non-2xx reply. A 500, 502, 503 or 429 says nothing about the token itself. Wiping the session there would sign users out during a server hiccup. So the rule is narrow: 401 and 403 mean the refresh token was refused, and only those end the session. I am putting that decision in a small static helper next to the other static members rather than inline. That keeps the else branch readable and leaves one place to adjust if the server's behaviour turns out to differ. I am also leaving the 2xx-with-missing-data case alone. A GraphQL reply without `refreshToken` can carry all sorts of errors, and treating it as a rejection would be a guess about the server's error shape.

Reading `response.code()` after `response.close()` is fine. The code is a plain field on the response and not part of the body stream, so the existing close can stay where it is. `clearSession()` runs inside the same try, so if it throws, the existing catch logs it through `logError` and the method still returns null. The return value in every failing case stays null, so the base interceptor's handling is unchanged. The only difference a caller notices is that the session is gone after a refused refresh. Once it is cleared, the stored refresh token is probably gone too, so the next attempt should take the early missing-token path without touching the network. That still has to be checked against `SessionManager3`.

Take a refresh reply of 401. Today the method logs the failure, closes the response, returns null and keeps the token, and the same happens on every later attempt. With the change, it logs the failure, then logs that the refresh token was rejected, clears the session and returns null. A 503 reply gives the same result before and after: the failure is logged, the response is closed, null is returned and the session is kept.

A test against a mock server should pin down four cases. A 401 and a 403 each lead to exactly one `clearSession()` call and a null result. A 500 leads to no `clearSession()` call. A 200 with a full `refreshToken` payload still calls `saveTokens` and never clears the session.

@@ -140,6 +140,13 @@
 			} else {
 				((AppLogger) tracker).log("AppTokenInterceptor", "Access Token Refreshing Failed: " + response);
 				response.close();
+				// A refused refresh token cannot succeed on a later try either, so the session is
+				// cleared as it is when no refresh token is stored at all. Other failing statuses
+				// keep the session so that a later 401 can try the refresh again.
+				if (isRefreshTokenRejected(response.code())) {
+					((AppLogger) tracker).log("AppTokenInterceptor", "Refresh Token Rejected, clearing session: " + response.code());
+					((SessionManager3) analytics).clearSession();
+				}
 				return null;
 			}
 		} catch (@NonNull final Throwable t) {
@@ -164,6 +171,12 @@
 		final var emailPattern = Pattern.compile("\"email\":\"(.*?)\"");
 		CVV_PATTERN = new Regex(("\"cvv\":\"(.*?)\""));
 		REFRESH_TOKEN_PATTERN = new Regex(("\"refreshToken\":\"(.*?)\""));
+	}
+
+	// Statuses with which the refresh endpoint refuses the refresh token itself. Server errors
+	// and throttling, such as 500 or 429, say nothing about the token and do not count.
+	private static boolean isRefreshTokenRejected(final int code) {
+		return code == 401 || code == 403;
 	}
 
 	// Copies the request and reads its body, masking secrets before it is logged.
